Tapping a genre row can pick the wrong genre or crash when the genre list has changed since that row was drawn. The click handler uses the position the row had when it was bound. A removal or insertion that only moves rows, without rebinding them, therefore points the tap at a neighbouring genre or past the end of the list. Taps should always resolve to the genre the row shows now. Taps on rows that no longer map to a genre should be ignored. An adapter created without a list should show no rows instead of failing.

Today onBindViewHolder attaches a new click listener to the row on every bind. Inside it, the listener calls clickListener.onClick(genres.get(position)), where position is the int parameter captured when the row was bound. The comment just above that call already admits the weakness: the list must not change without the adapter being told. Even when the adapter is told, the captured value can be wrong.

RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It updates their adapter position internally. The captured int goes stale, while the holder itself knows its current position.

Take a list of three genres, A, B and C. Row C is bound with position 2. The fragment then removes A and calls notifyItemRemoved(0). Row C moves up to position 1 but keeps its listener. Tapping it runs genres.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a genre is inserted at the front instead, the same tap silently hands over B rather than C.

With the new code the listener asks holder.getAdapterPosition() at tap time. In the removal case that returns 1, and the tap delivers C as the row shows. While a full data change is still pending layout, the holder reports RecyclerView.NO_POSITION, which is -1. That tap is dropped instead of guessing.

I put the lookup in a small private helper, getGenreAt. It returns null for a negative position, which covers NO_POSITION, and for any position at or beyond genres.size(). The bound check also covers the case the existing comment warns about: the list changed and nobody called a notify method. The listener then reads the holder's current position, checks it against the list's real size, and ignores the tap when there is no genre. The helper stays private because the genres field is already public and callers need no new surface.

I considered two alternatives. One is to capture the Genres object itself at bind time instead of the index. That avoids the index error, but it keeps handing out a genre the row may no longer display. The other is calling notifyDataSetChanged wherever the list changes, which the adapter cannot enforce. Resolving at tap time through the holder is the approach RecyclerView itself is built around. Because the holder is now used inside the anonymous listener, the parameter becomes final, which changes nothing for callers.

The second edge case is the constructor. A null list passed as genres2 is stored as-is, and the first getItemCount call then fails on genres.size(). The fragment passes a real list it builds itself, so that path keeps working unchanged. A null list now becomes an empty ArrayList, and the adapter simply shows zero rows. I leave the listener contract alone: the class comment still requires setClickListener before a tap. Guarding that is a separate matter from which genre a tap resolves to.

Both comments that describe tap behaviour must stay true. I update the class header to say the tap delivers the genre currently at the row and ignores stale rows. I also replace the inline comment in onClick, whose warning no longer holds in that form. The bind still sets title and subtitle from genres.get(position), which is correct at bind time.

A test should cover four cases. First, bind three genres, remove the first with notifyItemRemoved(0), tap the former last row, and expect the third genre with no exception. Second, tap a row while its adapter position is NO_POSITION and expect the listener not to be called. Third, shrink the list without notifying, tap a row beyond the new size, and expect nothing. Fourth, construct the adapter with null and expect getItemCount to return 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Genres objects to text-only RecyclerView rows holding the genre name and an info
- * line from MusicUtil. A row tap hands the whole Genres object, not an id, to the
- * OnGenresClickListener given to setClickListener, which must be set before a row is tapped.
+ * line from MusicUtil. A row tap hands the whole Genres object currently at that row, not an id,
+ * to the OnGenresClickListener given to setClickListener, which must be set before a row is
+ * tapped. Taps on rows that no longer map to a genre in the list are ignored.
  */
 package dj.mixer.djmixer.DjMixer.Adapter;
 
@@ -35,7 +36,8 @@
 
     public LibGenresAdapter(Activity context2, ArrayList<Genres> genres2) {
         this.context = context2;
-        this.genres = genres2;
+        // A missing list is treated as an empty one so counting and binding never fail.
+        this.genres = genres2 != null ? genres2 : new ArrayList<Genres>();
     }
 
     /**
@@ -43,17 +45,32 @@
      * genres.
      */
     @Override
-    public void onBindViewHolder(GenresViewHolder holder, int position) {
+    public void onBindViewHolder(final GenresViewHolder holder, int position) {
         holder.title.setText(this.genres.get(position).genreName);
         holder.subtitle.setText(MusicUtil.getGenreInfoString(this.genres.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list at the position captured at bind time, so the list must not
-                // change without the adapter being told.
-                LibGenresAdapter.this.clickListener.onClick(LibGenresAdapter.this.genres.get(position));
+                // The row may have moved or been removed since it was bound, so read its current
+                // position and ignore taps on rows that no longer map to a genre.
+                Genres tapped = LibGenresAdapter.this.getGenreAt(holder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
+                LibGenresAdapter.this.clickListener.onClick(tapped);
             }
         });
+    }
+
+    /**
+     * Returns the genre at the given adapter position, or null when the position is negative
+     * (such as RecyclerView.NO_POSITION) or no longer inside the list.
+     */
+    private Genres getGenreAt(int position) {
+        if (position < 0 || position >= this.genres.size()) {
+            return null;
+        }
+        return this.genres.get(position);
     }
 
     @Override
